When a facility's location map comes with GIS info, the app commits to the geo map path. If the site features cannot be built from that info, or the build yields no features at all, the user gets an empty or missing map. The loading indicator is already gone and the listener is never told. The same response can still be drawn as an SVG map, which is what facilities without GIS info get. Unusable GIS data should fall back to the SVG map, so the user always sees a map of the sites.

Today onSuccess hides the loading indicator and then branches on data.getGisMapInfo(). With GIS info present it hands renderMap to AsyncUtils.runAsync. renderMap calls MapUtil.buildSiteFeatures(data) and posts the result to the main thread, where showGeoMap receives it if the view is still attached. Without GIS info, the else branch builds a SiteMap with site id -1. Its width is the screen width in pixels and its height is the R.dimen.map_view_height dimension. It then starts an SvgMapRenderTask for the listener.

The weakness is that once GIS info exists, nothing checks whether it actually produced a map.

The first failure is an exception. Suppose buildSiteFeatures throws on malformed GIS data. The exception escapes inside the runAsync job, and what happens to it then depends on AsyncUtils, probably nothing the user sees. By then hideLoading has already run, so the screen shows no spinner, no map and no error. The listener never hears about it either.

The second failure is an empty result. Suppose buildSiteFeatures returns a collection with no features, or one whose feature list is null. showGeoMap then gets an empty FeatureCollection and draws a map with no sites on it. For a campsite map that is as useless as no map.

In both cases the same LocationMap can still be rendered the other way. The SVG path needs nothing from the GIS info: it only wraps the LocationMap in a SiteMap and sizes it. So the natural fix is to fall back to the SVG path whenever the geo path cannot deliver.

I considered reporting these cases to the listener through onMapError instead. That takes a ServerException, and a client-side parsing failure is not a server error. Building one would mean guessing at that class's constructors and inventing a code for it. Falling back keeps the user looking at a map, and it uses only calls this class already makes.

To make the fallback possible, I pull the SVG branch of onSuccess out into its own private method, renderSvgMap(LocationMap). Its body stays the same: the SiteMap setup, the sizing and the SvgMapRenderTask. The else branch then calls it, and renderMap can reuse it. One threading point matters here. renderMap runs off the main thread, and an SvgMapRenderTask should be created and executed on the main thread. So the fallback goes through AsyncUtils.post, which is the same hop the geo path already uses to reach the view.

renderMap gets two guards. The call to buildSiteFeatures is wrapped in a try/catch for RuntimeException, and the catch posts renderSvgMap and returns. After a successful build, a small static hasFeatures helper checks that the collection is non-null, that features() is non-null, and that the list is non-empty. If that check fails, the SVG path is posted instead. Only a non-empty collection reaches the existing post that calls showGeoMap, and that post keeps its check that the view is still attached.

I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not swallowed. The fallback path does not check presenter.view, because the SVG path never did: it goes to the listener, exactly as the plain SVG case does today.

Two examples make the difference concrete. Take a LocationMap with GIS info whose site list builds into an empty collection. Today showGeoMap receives an empty FeatureCollection and the map shows no sites. With the change, an SvgMapRenderTask runs with a SiteMap of site id -1, width equal to the screen's widthPixels (1080 on a 1080-pixel-wide screen) and height equal to map_view_height. Now take GIS info that makes buildSiteFeatures throw. Today nothing reaches the view or the listener. With the change, the same SVG task runs. A LocationMap without GIS info behaves as before, and so does one with GIS info that yields features.

There are a few edge cases. If the response carries GIS info but no usable SVG content, the fallback still cannot draw a map. SvgMapRenderTask probably reports that to the listener the way it does for an SVG-only response, which still beats silence, but that has to be checked. The 401 handling in onError and the MapRetryCallback retry are untouched. The fields MapRetryCallback reads (listener, presenter, contractCode, facilityId, the dates, next and retryCount) keep their names. I also update the file header and the onSuccess comment, which currently say that GIS info always means showGeoMap, and the renderMap javadoc so it mentions the fallback.

A test should pin down three cases. A throwing buildSiteFeatures leads to an SvgMapRenderTask for the listener with site id -1. An empty collection leads to the same. A non-empty collection still reaches showGeoMap only while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Receives a facility's location map and renders it in one of two forms. Both outcomes first hide
  * the view's loading indicator. When GIS info is present, the site features are built off the main
- * thread and shown with showGeoMap. Without it, an SvgMapRenderTask draws the map for the
+ * thread and shown with showGeoMap; if building them fails or yields no features, the map falls
+ * back to the SVG form. Without GIS info, an SvgMapRenderTask draws the map for the
  * listener. A first 401 triggers one session refresh through MapRetryCallback, which repeats the
  * request with the retry count raised by one; other errors go to the listener.
  */
@@ -50,15 +51,36 @@
 
     /**
      * Builds the features off the main thread through runAsync; the view gets them on the main
-     * thread, if it is still attached.
+     * thread, if it is still attached. When the features cannot be built, or none are built, the
+     * SVG map is drawn on the main thread instead, so the listener still gets a map.
      */
     private void renderMap(LocationMap data) {
-        FeatureCollection features = MapUtil.buildSiteFeatures(data);
+        final FeatureCollection features;
+        try {
+            features = MapUtil.buildSiteFeatures(data);
+        } catch (RuntimeException e) {
+            // Malformed GIS info must not leave the map area empty.
+            AsyncUtils.post(() -> renderSvgMap(data));
+            return;
+        }
+        if (!hasFeatures(features)) {
+            // A geo map without a single site feature shows nothing useful, so the SVG is drawn
+            // instead.
+            AsyncUtils.post(() -> renderSvgMap(data));
+            return;
+        }
         AsyncUtils.post(() -> {
             // The view is checked at delivery time, since it may have been detached while the
             // features were being built.
             if (presenter.view != null) presenter.view.showGeoMap(features, data);
         });
+    }
+
+    /**
+     * True when the collection holds at least one feature.
+     */
+    private static boolean hasFeatures(FeatureCollection features) {
+        return features != null && features.features() != null && !features.features().isEmpty();
     }
 
     @Override
@@ -82,19 +104,28 @@
         if(presenter.view != null){
             presenter.view.hideLoading();
         }
-        // The presence of GIS info selects the geo map path; its absence selects the SVG path.
+        // The presence of GIS info selects the geo map path, which may still fall back to the SVG
+        // path; its absence selects the SVG path directly.
         if (data.getGisMapInfo() != null) {
             AsyncUtils.runAsync(() -> renderMap(data));
         } else {
-            SiteMap siteMap = new SiteMap();
-            siteMap.setSiteId(-1);
-            siteMap.setResultsMap(data);
-            final Resources res = RAApplication.getInstance().getResources();
-            // The width is the full screen width in pixels and the height a fixed dimension
-            // resource, so the SVG is sized to the map area.
-            siteMap.setWidth(res.getDisplayMetrics().widthPixels);
-            siteMap.setHeight(res.getDimensionPixelSize(R.dimen.map_view_height));
-            new SvgMapRenderTask(listener).execute(siteMap);
+            renderSvgMap(data);
         }
     }
+
+    /**
+     * Draws the map as SVG for the listener. It must run on the main thread, since it starts an
+     * SvgMapRenderTask.
+     */
+    private void renderSvgMap(LocationMap data) {
+        SiteMap siteMap = new SiteMap();
+        siteMap.setSiteId(-1);
+        siteMap.setResultsMap(data);
+        final Resources res = RAApplication.getInstance().getResources();
+        // The width is the full screen width in pixels and the height a fixed dimension
+        // resource, so the SVG is sized to the map area.
+        siteMap.setWidth(res.getDisplayMetrics().widthPixels);
+        siteMap.setHeight(res.getDimensionPixelSize(R.dimen.map_view_height));
+        new SvgMapRenderTask(listener).execute(siteMap);
+    }
 }
